Saving a raid overwrites its file in place, and nothing of the previous save survives. If the final write fails partway, for example on a full disk or an interrupted stream, the raid file can be left truncated and the last good version is gone. An accidental save of a wrong state can't be undone either. Callers should be able to ask for the previous content of the file to be kept as a backup next to it whenever it is overwritten. Existing callers that don't ask for this must behave exactly as they do today.

Today writeIntoRaidFile builds the whole DOM in memory, sets up an indenting transformer and then calls transform with a StreamResult on new File(filename). The method's comment makes a real point: an exception while the document is built leaves the existing file untouched. That guarantee ends at the transform. Once the transformer opens the target file, its old content is replaced, and an IOException or TransformerException in the middle of the output leaves a partial XML file with no copy of what was there before.

What I want is an opt-in backup. When the caller asks for it and the target already exists as a regular file, its current bytes are copied to a sibling file just before the transform. The backup name is the raid file name with a ".bak" suffix, so "raid.xml" gives "raid.xml.bak". Each backed-up save replaces the previous backup, so there is at most one previous version and files never pile up in the user's directory.

The callers pass a Raid and a String filename, including both save paths in DesktopPresenter and the tests. They must compile and behave as before. So the existing two-argument writeIntoRaidFile stays and delegates to a new three-argument version with keepBackup false. No existing save starts creating extra files unnoticed, and the presenter can later opt in on its own terms. I also expose the backup naming as a public static method next to a public suffix constant. The desktop side can then tell the user where the backup went, or offer a restore, without hard-coding ".bak" a second time.

I considered writing to a temporary file and then moving it over the target. That protects against a truncated file, but it still discards the previous save on every success, so it does not give the user anything to go back to. A copy before the transform covers both cases with a single Files.copy. I use REPLACE_EXISTING so an old backup is overwritten. I use COPY_ATTRIBUTES so the backup keeps the original's timestamps, which helps when someone later checks when the good version was made.

The order matters. The backup happens after the DOM and the transformer are ready, immediately before the transform. A failure while building the document therefore still leaves both files as they were, exactly as the method's comment promises, and no backup is made of a save that never started. If the copy itself fails, its IOException propagates. The method already declares IOException, so the signature is unchanged. The transform is then never reached, and the original file stays intact rather than being overwritten without a safety copy. For a brand-new filename, Files.isRegularFile is false, so no backup is made and the save proceeds normally. A directory at that path is skipped the same way and left to the transform to reject as it does now.

Two examples. Suppose "raid.xml" exists and a save is made through the two-argument method. Under the present lines the file is rewritten and no other file appears. Under the new lines the same thing happens, because keepBackup is false. Now suppose the same save is made with keepBackup true. The new lines first copy the current "raid.xml" to "raid.xml.bak", replacing any earlier backup, and then write the new document into "raid.xml". If that transform throws halfway, "raid.xml" may be damaged, but "raid.xml.bak" holds the complete previous save.

The imports for Files, Path, Paths and StandardCopyOption come from java.nio.file in the standard library, so no new dependency is needed. The existing javadoc on writeIntoRaidFile moves to the three-argument version and gains a sentence about the backup. The two-argument version gets a short comment saying it keeps no backup, so nothing stated about either method becomes false.

A test should write a raid twice to the same path with keepBackup true. It should then check that the backup file holds exactly the bytes of the first write and the raid file those of the second. A first save to a path that does not exist yet should produce no backup file. A save through the two-argument method should leave no ".bak" file behind. It is also worth checking that the existing RaidXmlFileTest round trip still passes unchanged, since the written document itself does not change at all.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,14 +43,28 @@
 
 public final class RaidXmlFileWriter {
 
+    /** Suffix appended to the raid file name to name the copy of its previous content. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private RaidXmlFileWriter() {
     }
 
     /**
-     * Nothing touches the file until the final transform, so an exception while the document is
-     * built leaves any existing file as it was.
+     * Same as writeIntoRaidFile(raid, filename, false): the previous content of the file is not kept.
      */
     public static void writeIntoRaidFile(final Raid raid, final String filename)
+            throws IOException, TransformerException, ParserConfigurationException {
+        writeIntoRaidFile(raid, filename, false);
+    }
+
+    /**
+     * Nothing touches the file until the final transform, so an exception while the document is
+     * built leaves any existing file as it was. When keepBackup is set and the file already exists,
+     * its current content is copied to getBackupFilename(filename) just before the transform,
+     * replacing any older backup, so even a transform that fails halfway leaves the previous save
+     * recoverable.
+     */
+    public static void writeIntoRaidFile(final Raid raid, final String filename, final boolean keepBackup)
             throws IOException, TransformerException, ParserConfigurationException {
         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // The document itself is passed as parent so the raid element becomes the document root;
@@ -86,7 +104,27 @@
         // line breaks and indentation to the output.
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        if (keepBackup) {
+            _backup(filename);
+        }
         transformer.transform(new DOMSource(doc), new StreamResult(new File(filename)));
+    }
+
+    /**
+     * Name of the file that holds the previous content of the given raid file once it has been
+     * saved with keepBackup set.
+     */
+    public static String getBackupFilename(final String filename) {
+        return filename + BACKUP_SUFFIX;
+    }
+
+    // copies the existing raid file, if any, over its backup; nothing happens for a new file
+    private static void _backup(final String filename) throws IOException {
+        final Path source = Paths.get(filename);
+        if (Files.isRegularFile(source)) {
+            Files.copy(source, Paths.get(getBackupFilename(filename)), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
     }
 
     /**
